The life clock loses the user's work whenever its view is rebuilt, for example when the device is rotated. After a date has been picked and the counts are showing, the button goes back to today's date and the result fields lose their figures, so the user has to pick the date again. The picked date should survive such a rebuild, with the button showing it and every count shown again, still measured from the moment the view was created. If no date has been picked yet, nothing new should appear.

Today the fragment keeps the chosen date only in the `pickedDate` field. In `onCreateView` both `pickedDate` and `currentTime` are set from `Calendar.getInstance()`, and the button is labelled from `pickedDate`. Nothing reads `savedInstanceState`. The seven result fields are only filled inside `onDateSet`. When the activity is recreated after a configuration change, the fragment and its view are built again. The picked date is gone, and the new result TextViews show whatever the layout gives them. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests it does.

So the cause is simple. The one piece of user input this screen has is never put into the saved state. Everything else on the screen can be derived from it. The counts depend only on `pickedDate` and `currentTime`, and the header comment already says `currentTime` is the moment the view was created. If I save the picked instant and restore it in `onCreateView`, I can recompute every figure against the fresh `currentTime`. That matches the documented contract exactly, so I need no second stored value.

I store the picked date as its millisecond value under one bundle key. A long keeps the time-of-day part as well. The field comment on `pickedDate` says it keeps the time of day it started with, because `set(year, month, day)` only changes the date fields. The hour and minute counts depend on that part, so saving just the year, month and day would quietly shift those two figures after a rotation. Restoring with `setTimeInMillis` on the fresh calendar puts back the exact instant. The button label and the dialog's starting date both read from `pickedDate`, so they follow without further work.

I only want to save a date that the user actually picked. Before any pick, `pickedDate` is just "now". If I saved it, a rotation would show counts of zero in every field where today the layout's own content appears. That is a visible change nobody asked for. So I keep a boolean, `mDatePicked`. It becomes true in `onDateSet`, and `onSaveInstanceState` writes the key only when it is true. In `onCreateView` the flag is derived from whether the bundle is non-null and contains the key, so a fresh view with no saved state starts unpicked, as it does now. The key is a private constant. It lives only in the instance-state bundle the framework hands back to this fragment, so no stored format or server depends on it.

The six blocks in `onDateSet` each recompute `currentTime.getTimeInMillis() - pickedDate.getTimeInMillis()` and write one field. I need the same work after a restore. Copying those sixty-odd lines into `onCreateView` would be the obvious route, but it leaves two copies that must never drift. So I move the calculation into one private method, `showDifference`, and call it from `onDateSet` and from `onCreateView` when a date was restored. That keeps the feature small and leaves one place for the arithmetic.

Inside the method I take the difference once into a long and keep every division exactly as it stands: `/86400000/365` for years, `/86400000/30` for months, `/86400000/7` for weeks, `/86400000` for days, `/3600000` for hours and `/60000` for minutes. Each is cast to int as before. The existing branches show the count when it is greater than zero and otherwise multiply it by -1. For zero that gives zero, and for a negative count it gives the magnitude. That is what `Math.abs` returns for every int, including the one extreme value where both forms give the same result. Using it keeps the figures identical while removing the repeated if/else pairs. The clock view and the year view still both get the year count.

I keep the `currentTime != null` check as a single early return at the top of the method. The old code tested it before every block. One check is equivalent, because nothing inside the method changes `currentTime`.

Here is an example. Suppose `currentTime` is some instant and the user picks a date 800 days earlier at the same time of day. The present lines show 2 years (800/365), 26 months (800/30), 114 weeks (800/7) and 800 days, with hours 19200 and minutes 1152000. After a rotation today, the button reads today's date and those seven fields lose their figures. With the new lines the bundle carries the picked instant. `onCreateView` takes a fresh `currentTime` a few seconds or minutes later, restores `pickedDate`, labels the button with the picked date and calls `showDifference`. Unless the rotation happens very long after the pick, the years, months, weeks and days show the same 2, 26, 114 and 800. Hours and minutes may tick up by the time that passed, which is the documented meaning of "measured from the moment the view was created".

Here is a second example. The user opens the screen, rotates before picking anything, then picks a date. With the new lines, the save step writes nothing because `mDatePicked` is false. The restored view starts unpicked with today's date on the button and the layout's own field contents, just as now. The later pick behaves exactly as it does today.

One case I accept rather than solve is when the fragment instance survives and only its view is rebuilt, for example after returning from a back stack. There `savedInstanceState` is probably null, and `onCreateView` resets `pickedDate` to now and the flag to false, which is what happens today. Handling that by keeping the old field values would mean reasoning about fragment lifecycles I cannot confirm from this class alone. The rotation case is the common one.

`onSaveInstanceState` can also run when the view is already gone. It touches only `pickedDate` and the flag, not any view, so that is safe. The flag can only be true after `onDateSet` has run, and `onDateSet` runs against a `pickedDate` created in `onCreateView`.

Callers are unaffected. `LifeClockActivity` still constructs the fragment with the no-argument constructor, and the activity test still finds it by class. The public surface gains only the framework override. I also extend the header comment, which now describes only creation-time behaviour, so that it states the picked date is restored when the view is rebuilt and measured from the new moment.

A test should pick a date, recreate the activity, and then check that the button text is the picked date and the day count is unchanged. A second case should recreate without picking and check that no count was written. The existing test helper that opens the page and looks up the fragment's view is probably the right starting point for both.

@@ -2,6 +2,8 @@
  * Lets the user pick a date and shows how far that date is from the moment the fragment's view was
  * created, in years, months, weeks, days, hours and minutes. Both calendars are created in
  * onCreateView, and currentTime is never advanced, so every result is measured from that moment.
+ * A date the user has picked is kept in the saved instance state. When the view is created again,
+ * that date is restored and its counts are shown again, measured from the new moment.
  * Each count divides the millisecond difference by a fixed unit, using 365-day years and 30-day
  * months, and truncates toward zero. The result is shown as an absolute value, so past and future
  * dates give the same figures.
@@ -45,6 +47,14 @@
 	 * Fixed reference instant taken when the view was created.
 	 */
 	private Calendar currentTime;
+	/**
+	 * Bundle key for the picked date, stored as milliseconds so its time of day survives too.
+	 */
+	private static final String KEY_PICKED_DATE = "picked_date";
+	/**
+	 * Whether the user has picked a date, either in this view or in the one it was restored from.
+	 */
+	private boolean mDatePicked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +70,11 @@
 		mBT_day = view.findViewById(R.id.bt_day);
 		pickedDate = Calendar.getInstance();
 		currentTime = Calendar.getInstance();
+		// Restore a previously picked date; without one the view starts at "now" as before.
+		mDatePicked = savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE);
+		if(mDatePicked){
+			pickedDate.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+		}
 		
 		mBT_day.setOnClickListener(this);
 		// Formats a four-digit year with two-digit month and day, each followed by its Chinese
@@ -67,7 +82,19 @@
 		mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 		String dateString = mSimpleDateFormat.format(new Date(pickedDate.getTimeInMillis()));
 		mBT_day.setText(dateString);
+		if(mDatePicked){
+			showDifference();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user chose is saved, so an untouched screen stays untouched.
+		if(mDatePicked){
+			outState.putLong(KEY_PICKED_DATE, pickedDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -82,76 +109,42 @@
 					pickedDate.set(selectedYear, selectedMonth, selectedDay);
 					String dateString = mSimpleDateFormat.format(new Date(pickedDate.getTimeInMillis()));
 					mBT_day.setText(dateString);
-					
-					if(currentTime != null){
-						// Example: an 800-day difference gives 800/365 = 2 years. The long
-						// divisions truncate toward zero.
-						int years = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/86400000/365);
-						// A picked date after currentTime gives a negative count, and multiplying
-						// by -1 shows its size.
-						if(years > 0){
-							mTV_CLOCK.setText(String.valueOf(years));
-							// The same year count fills both the clock view and the year view.
-							mTV_YEAR.setText(String.valueOf(years));
-						}else{
-							mTV_CLOCK.setText(String.valueOf(years*-1));
-							mTV_YEAR.setText(String.valueOf(years*-1));
-						}
-					}
-					
-					if(currentTime != null){
-						// With 30-day months, 800 days gives 26 months.
-						int month = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/86400000/30);
-						if(month > 0){
-							mTV_MONTH.setText(String.valueOf(month));
-						}else{
-							mTV_MONTH.setText(String.valueOf(month*-1));
-						}
-					}
-					
-					if(currentTime != null){
-						// 800 days gives 114 weeks.
-						int week = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/86400000/7);
-						if(week > 0){
-							mTV_WEEK.setText(String.valueOf(week));
-						}else{
-							mTV_WEEK.setText(String.valueOf(week*-1));
-						}
-					}
-					
-					if(currentTime != null){
-						int day = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/86400000);
-						if(day > 0){
-							mTV_DAY.setText(String.valueOf(day));
-						}else{
-							mTV_DAY.setText(String.valueOf(day*-1));
-						}
-					}
-					
-					if(currentTime != null){
-						// Hours and minutes use the raw millisecond difference, so they include
-						// the time-of-day part that the day-based counts drop (3600000 ms per
-						// hour, 60000 ms per minute).
-						int hour = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/3600000);
-						if(hour > 0){
-							mTV_HOUR.setText(String.valueOf(hour));
-						}else{
-							mTV_HOUR.setText(String.valueOf(hour*-1));
-						}
-					}
-					
-					if(currentTime != null){
-						int minute = (int) ((currentTime.getTimeInMillis() - pickedDate.getTimeInMillis())/60000);
-						if(minute > 0){
-							mTV_MINUTE.setText(String.valueOf(minute));
-						}else{
-							mTV_MINUTE.setText(String.valueOf(minute*-1));
-						}
-					}
-					
+					mDatePicked = true;
+					showDifference();
 				}
 			}, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE));
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Fills every result view with the distance between pickedDate and currentTime.
+	 */
+	private void showDifference() {
+		if(currentTime == null){
+			return;
+		}
+		long diff = currentTime.getTimeInMillis() - pickedDate.getTimeInMillis();
+		// Example: an 800-day difference gives 800/365 = 2 years. The long divisions truncate
+		// toward zero.
+		int years = (int) (diff/86400000/365);
+		// With 30-day months, 800 days gives 26 months.
+		int month = (int) (diff/86400000/30);
+		// 800 days gives 114 weeks.
+		int week = (int) (diff/86400000/7);
+		int day = (int) (diff/86400000);
+		// Hours and minutes use the raw millisecond difference, so they include the time-of-day
+		// part that the day-based counts drop (3600000 ms per hour, 60000 ms per minute).
+		int hour = (int) (diff/3600000);
+		int minute = (int) (diff/60000);
+		// A picked date after currentTime gives a negative count, and Math.abs shows its size.
+		// The same year count fills both the clock view and the year view.
+		mTV_CLOCK.setText(String.valueOf(Math.abs(years)));
+		mTV_YEAR.setText(String.valueOf(Math.abs(years)));
+		mTV_MONTH.setText(String.valueOf(Math.abs(month)));
+		mTV_WEEK.setText(String.valueOf(Math.abs(week)));
+		mTV_DAY.setText(String.valueOf(Math.abs(day)));
+		mTV_HOUR.setText(String.valueOf(Math.abs(hour)));
+		mTV_MINUTE.setText(String.valueOf(Math.abs(minute)));
+	}
 }
